The step loop in the script runner has grown into one long if/else chain inside the file-reading loop. It mixes reading the line, choosing the step kind, looking up options and the whole insets step with its padding printout. The order in which step keys are checked, which decides what a line holding two keys does, is only implicit in that chain. I want each step kind easy to find and the key order stated in one place, so adding a step kind is simple. Scripts must play and print exactly as they do now.

Right now `run` reads the script, skips blank lines, echoes each line with "> ", parses it into a `JSONObject` and then runs a seven-branch if/else chain. The branches test `step.has(...)` for call, page, load, enqueue, lifecycle, wait and insets, in that order, and the final else throws `IllegalArgumentException("Unknown step: " + line)`. The insets branch alone is five lines deep. It builds `Insets` from two optional arrays, calls `app.insets`, finds the content view and prints its padding together with the children's insets. All of this sits inside a for loop inside a try-with-resources, so the loop body is harder to scan than the work it does.

Two smaller things add to the noise. The call branch evaluates `step.optJSONObject("options")` and then fetches the same value again with `getJSONObject("options")` when it is not null. That is one lookup done twice on a single very long line. The priority between keys also exists only as the order of the else-ifs. The file comment says each step holds "one key", but a line like {"call":"x","page":{}} is accepted and played as a call. Nothing in the code says so.

I want `run` to keep only the loop: echo the line, parse it, hand it to a method that plays it, then print. The playing method first finds the step's key by walking a fixed array of the seven key names and taking the first one the object has. Then it switches on that key. Because the array lists the keys in the same order as the current chain, the first match is the same branch the chain would take today. A line with no known key throws the same `IllegalArgumentException` with the same "Unknown step: " message and the raw line. That is why the method also takes the line and not just the parsed object.

I weighed keeping the if/else chain and only moving it into its own method. That would shorten `run`, but the key order would still be spread over seven conditions, and the two roles of the chain would stay tangled: choosing a key and doing the step. A small table of names plus a switch puts the order in one line with a comment about what a multi-key step does. Each case then holds only its driver call. A map from key to lambda would also work. But the cases throw checked exceptions and `run` already declares `throws Exception`, so a plain switch stays in the file's direct style without a functional interface.

The insets step gets its own static method that takes the driver and the "insets" object. Its three statements keep their order: build the children's insets through `app.insets`, look up `android.R.id.content`, print "padding: " with left, top, right and bottom, then "; children get " and the combined system-bars-and-IME insets. The comment about missing arrays becoming `Insets.NONE` and a missing `imeVisible` counting as false moves onto that method. It sits right after the existing `insets(JSONArray)` helper it relies on.

For options, I read `optJSONObject("options")` once into a local and pass it, or a fresh `JSONObject` when it is null. The old code behaves identically. If "options" is absent or is not an object, `optJSONObject` returns null and an empty object is sent. Otherwise the same object goes through. The comment about the unused answer goes along with this case.

Some edge cases need care. The JSON parsing stays in `run` with its comment, so a malformed line still stops the run from the constructor before any key lookup. The echo still comes before parsing. The `print(app)` after each step and its comment about the insets step already printing padding stay exactly where they are. Inside each case, `getString`, `getJSONObject` and `getLong` still throw when the value has the wrong type, so "wait":"soon" fails just as before. Using the key variable in those getters is safe because each case only runs for its own key.

The file's header comment says steps are handed over "by the one key it holds". I extend it to say that a step holding several known keys is played by the first of them in the listed order. That is true today and stays true. No names other code might use change: `run`, the cursor fields and `print` keep their signatures, and the new members are private.

Two examples. For {"wait":500}, the old chain fails five `has` checks and calls `app.waitFor(500)`. The new lookup reaches "wait" at index five of the array and the switch calls `app.waitFor(500)`. Either way "> {"wait":500}" is echoed first and `print` runs afterwards. For {"tap":1}, the old chain falls through to the else and throws "Unknown step: {"tap":1}". The new lookup finds no key and throws the same exception with the same text before the switch is reached.

A test for this should play a script that exercises every key once, plus one line holding both "call" and "page", and compare the full output with what the chain produces. The "page script:" lines show which branch the two-key line took. A line with an unknown key should end the run with the same message. An insets line such as {"insets":{"system":[10,24,12,48]}} should print the same padding line. That pins the moved insets code to its old order of calls.

@@ -1,6 +1,7 @@
 /*
  * Reads a script of JSON lines, hands each step to AppDriver by the one key it holds (call, page,
- * load, enqueue, lifecycle, wait or insets), and after the driver starts and after every step
+ * load, enqueue, lifecycle, wait or insets; a step holding several is played by the first of them
+ * in that order), and after the driver starts and after every step
  * prints whatever has newly appeared. The printing works through three counters that only move
  * forward, so each answer, page script and backend request is printed once. A step with no known
  * key ends the run with an exception.
@@ -40,6 +41,12 @@
   private int scripts;
   private int requests;
 
+  /**
+   * The step keys in the order they are looked for. A step holding more than one of them is played
+   * by the first one found here, and a step holding none of them ends the run.
+   */
+  private static final String[] KEYS = {"call", "page", "load", "enqueue", "lifecycle", "wait", "insets"};
+
   @Test
   public void run() throws Exception {
     // The tokens are split on commas, so a value of "a,b" gives the backend two known tokens.
@@ -52,28 +59,52 @@
       for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
         if (line.trim().isEmpty()) continue;
         System.out.println("> " + line);
-        JSONObject step = new JSONObject(line);
-        // A call step without "options" sends an empty object. Its answer is not used here,
-        // because print shows it from the answers list.
-        if (step.has("call")) app.call(step.getString("call"), step.optJSONObject("options") == null ? new JSONObject() : step.getJSONObject("options"));
-        else if (step.has("page")) app.page(step.getJSONObject("page"));
-        else if (step.has("load")) app.load(step.getString("load"));
-        else if (step.has("enqueue")) app.backend.enqueue(step.getJSONObject("enqueue"));
-        else if (step.has("lifecycle")) app.lifecycle(step.getString("lifecycle"));
-        else if (step.has("wait")) app.waitFor(step.getLong("wait"));
-        else if (step.has("insets")) {
-          JSONObject insets = step.getJSONObject("insets");
-          // A missing "system" or "ime" array becomes Insets.NONE, and a missing imeVisible counts
-          // as false.
-          WindowInsetsCompat children = app.insets(insets(insets.optJSONArray("system")), insets(insets.optJSONArray("ime")), insets.optBoolean("imeVisible"));
-          View content = app.activity.findViewById(android.R.id.content);
-          System.out.println("padding: " + content.getPaddingLeft() + "," + content.getPaddingTop() + "," + content.getPaddingRight() + ","
-            + content.getPaddingBottom() + "; children get " + children.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()));
-        } else throw new IllegalArgumentException("Unknown step: " + line);
+        play(app, new JSONObject(line), line);
         // This print runs after every step, including the insets step that has already printed its
         // padding.
         print(app);
       }
+    }
+  }
+
+  /**
+   * Plays one step through the driver by the first of KEYS it holds. The line is only used in the
+   * message of the exception thrown for a step with no known key.
+   */
+  private void play(AppDriver app, JSONObject step, String line) throws Exception {
+    String key = null;
+    for (String candidate : KEYS) {
+      if (step.has(candidate)) {
+        key = candidate;
+        break;
+      }
+    }
+    if (key == null) throw new IllegalArgumentException("Unknown step: " + line);
+    switch (key) {
+      case "call":
+        // A call step without "options" sends an empty object. Its answer is not used here,
+        // because print shows it from the answers list.
+        JSONObject options = step.optJSONObject("options");
+        app.call(step.getString(key), options == null ? new JSONObject() : options);
+        break;
+      case "page":
+        app.page(step.getJSONObject(key));
+        break;
+      case "load":
+        app.load(step.getString(key));
+        break;
+      case "enqueue":
+        app.backend.enqueue(step.getJSONObject(key));
+        break;
+      case "lifecycle":
+        app.lifecycle(step.getString(key));
+        break;
+      case "wait":
+        app.waitFor(step.getLong(key));
+        break;
+      case "insets":
+        applyInsets(app, step.getJSONObject(key));
+        break;
     }
   }
 
@@ -83,6 +114,17 @@
    */
   private static Insets insets(JSONArray edges) throws Exception {
     return edges == null ? Insets.NONE : Insets.of(edges.getInt(0), edges.getInt(1), edges.getInt(2), edges.getInt(3));
+  }
+
+  /**
+   * Applies an insets step and prints the content view's padding and the insets its children get.
+   * A missing "system" or "ime" array becomes Insets.NONE, and a missing imeVisible counts as false.
+   */
+  private static void applyInsets(AppDriver app, JSONObject insets) throws Exception {
+    WindowInsetsCompat children = app.insets(insets(insets.optJSONArray("system")), insets(insets.optJSONArray("ime")), insets.optBoolean("imeVisible"));
+    View content = app.activity.findViewById(android.R.id.content);
+    System.out.println("padding: " + content.getPaddingLeft() + "," + content.getPaddingTop() + "," + content.getPaddingRight() + ","
+      + content.getPaddingBottom() + "; children get " + children.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()));
   }
 
   private void print(AppDriver app) {
